Deleting expired supply items happens the moment the delete button is pressed. Whatever rows are checked are sent for deletion straight away, with no chance to back out. A stray tap after "全选" can wipe the whole expired list. The selection is also cleared before the request goes out, so there is nothing to undo.

Before anything is sent, the user should confirm, and the prompt should say how many items are about to be deleted. Cancelling must send nothing and leave the rows checked exactly as they were. Confirming must send the same request as today.

Today `itemDelete` walks `list`. Every row whose `isCheckBox()` is true gets unchecked with `setCheckBox(false)`, and its id is appended to a comma-joined `gid`. If at least one row was checked, `isDeleteSelect` tells it so. It then fills `mySupplyStatusDataBean` with the gids and status -3, shows the `WaitDialog` and calls `viewModel.requestData`. Nothing sits between the button press and the network call. Because the rows are unchecked during the scan itself, even a later way to cancel would have nothing left to restore.

The risk comes from select-all. `allSelect` checks every row in `list` with one press. So one press on select-all and then one press on delete removes every expired item loaded so far. The delete also triggers the reload in the status observer, so the page quietly shows an empty or shorter list. The fragment has no cancel or undo. A confirmation step is the usual guard for a destructive bulk action like this.

I want the scan to stop mutating the rows. The new `itemDelete` only collects the checked `Rows` objects into a local `selected` list and leaves their flags alone. If none are checked, it shows the same "请选择品种" toast as now and sends nothing. If some are checked, it opens a confirmation dialog. The dialog says how many rows are selected, for example "确定删除选中的3个品种吗？", with a "删除" button and a "取消" button. Cancelling simply closes the dialog. The rows stay checked, `list` is untouched and the adapter has nothing to redraw.

The work the old method did after the scan moves into a new private method, `deleteRows`, which the positive button calls. It walks the confirmed rows and unchecks each one. It builds `gid` the same way: the first id on its own, later ones joined with a comma. It then sets the gids and status -3, shows the wait dialog and sends the request. Confirming therefore produces exactly today's request body and exactly today's side effects on the rows. The `ok` observer still closes the wait dialog, and the status observer still reloads from page 1 with a fresh adapter. The comment with the "4,5,8" example moves along with that loop, since that is now where ids are joined.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs no new library; I add only those two imports. The file writes every listener as an anonymous inner class, not a lambda, so the positive-button listener follows that style. It captures `selected` through a `final` parameter.

I also considered showing the count on the delete button itself. I don't know what kind of view `itemDelete` is in the layout, and its label would need updating from every place that changes a check flag, including `upListData` and `allSelect`. A count in the confirmation message gives the same information exactly when it matters, with no new coupling. Another option was reusing `WaitDialog`, but that is a progress indicator with no buttons, so it cannot ask a question.

I keep `isDeleteSelect` doing what it did. It is set while scanning and reset before the next step. Now that next step is showing the confirmation, not sending the request, so its field comment changes to say so. I could have used `selected.isEmpty()` instead, but keeping the flag changes less of what readers of the class expect.

The dialog is kept in a new private field, `deleteConfirmDialog`. That covers two edge cases. First, a fast double press on delete could stack two dialogs, and a double confirm would send the delete twice. So `itemDelete` returns early while the current dialog is showing. Second, the dialog must not outlive the fragment. In `onDestroy`, next to the adapter release, it is dismissed if still showing and the field is cleared. `MySupplyFragmentAdapter` creates `ExpiredFragment` as one page among several, so the fragment can be torn down while the user is still looking at the prompt.

What happens if the list changes while the dialog is open? A scroll-page response can still arrive, because `isScroll` may already have let a request go out, and the observer appends to `list` and the adapter. That does not affect the confirmed set, because `selected` is a snapshot of the rows checked when delete was pressed. The count in the message therefore always matches the ids that will be sent. A reload from an earlier status change could replace the adapter and `list` with new `Rows` objects. In that case `deleteRows` unchecks the old objects, which is harmless, and the ids are still the server's ids, so the request is still correct.

Worked through with values: say three rows with ids 4, 5 and 8 are checked out of twenty loaded. Today a press on delete immediately unchecks those three in `list`, sends gids "4,5,8" with status -3 and shows the wait dialog. With the new lines, the same press sends nothing and shows "确定删除选中的3个品种吗？". "取消" leaves 4, 5 and 8 checked and sends nothing. A later delete press asks again with the same count. "删除" unchecks the three rows and sends gids "4,5,8" with status -3, just as now.

With no rows checked, both versions behave the same. The loop finds nothing, `isDeleteSelect` stays false and the toast "请选择品种" appears with no request and no dialog. The same holds when `list` is still null before the first response, because the loop's `list != null` guard stays in place.

Tests should pin down four things. Cancelling sends no `requestData` call and leaves every checked row's `isCheckBox()` true. Confirming sends gids in `list` order, joined by commas, with status -3. The message count equals the number of checked rows. A second delete press while the dialog is showing opens no second dialog. The empty-selection toast should also be checked, since it must still show without any dialog.

Callers are unaffected. `itemDelete`, `allSelect` and `upListData` keep their public signatures, and the fragment is still created with its no-argument constructor. The only visible differences are the confirmation step before any delete and the fact that the check flags now change only after the user confirms. The header comment of the class gains one sentence saying that delete asks first.

@@ -3,10 +3,13 @@
  * requests state "-2" and offers only select-all and delete. Here list is a separate ArrayList
  * rather than the list given to the adapter. It holds the same Rows objects, though, so setting a
  * row's check flag through list changes the row the adapter shows. Check changes reported through
- * upListData replace list with the adapter's list.
+ * upListData replace list with the adapter's list. Delete asks for confirmation, naming how many
+ * rows are checked, before anything is sent or unchecked.
  */
 package com.syvavel.activity.supply.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -51,10 +54,15 @@
      */
     private boolean isScroll = true;
     /**
-     * Set while scanning for checked rows and reset before the delete request is sent.
+     * Set while scanning for checked rows and reset before the delete confirmation is shown.
      */
     private boolean isDeleteSelect = false;
     private List<SupplyProductByStatusBean.Rows> list;
+    /**
+     * Confirmation shown before a delete; kept so a second press does not open another one and so
+     * it can be closed with the fragment.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     protected void onCreate() {
@@ -184,31 +192,62 @@
 
     //删除
     public void itemDelete() {
-        // Joins the checked ids with commas, e.g. checked ids 4, 5 and 8 give "4,5,8", and
-        // unchecks each row while collecting it.
-        String gid = "";
+        // A confirmation is already open; a second press must not stack another one.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        // Collects the checked rows without touching their check flags, so cancelling the
+        // confirmation leaves the selection as it was.
+        final List<SupplyProductByStatusBean.Rows> selected = new ArrayList<>();
         for (int i = 0; list != null && i < list.size(); i++) {
             if (list.get(i).isCheckBox()) {
                 isDeleteSelect = true;
-                list.get(i).setCheckBox(false);
-                if (gid.equals("")) {
-                    gid = list.get(i).getId();
-                } else {
-                    gid = gid + "," + list.get(i).getId();
-                }
-            }
-        }
-        // A request goes out only if at least one row was checked; otherwise a toast is shown and
-        // nothing is sent.
+                selected.add(list.get(i));
+            }
+        }
+        // The confirmation opens only if at least one row was checked; otherwise a toast is shown
+        // and nothing is sent.
         if (isDeleteSelect) {
             isDeleteSelect = false;
-            mySupplyStatusDataBean.setGids(gid);
-            mySupplyStatusDataBean.setStatus(-3);//删除
-            WaitDialog.Builder(requireContext()).show();
-            viewModel.requestData(mySupplyStatusDataBean);
+            showDeleteConfirm(selected);
         } else {
             myToast("请选择品种");
         }
+    }
+
+    private void showDeleteConfirm(final List<SupplyProductByStatusBean.Rows> selected) {
+        // The count is taken from the same rows that are sent on confirm.
+        deleteConfirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("删除品种")
+                .setMessage("确定删除选中的" + selected.size() + "个品种吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRows(selected);
+                    }
+                })
+                // Cancelling only closes the dialog; the rows stay checked.
+                .setNegativeButton("取消", null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void deleteRows(List<SupplyProductByStatusBean.Rows> selected) {
+        // Joins the confirmed ids with commas, e.g. confirmed ids 4, 5 and 8 give "4,5,8", and
+        // unchecks each row while collecting it.
+        String gid = "";
+        for (int i = 0; i < selected.size(); i++) {
+            selected.get(i).setCheckBox(false);
+            if (gid.equals("")) {
+                gid = selected.get(i).getId();
+            } else {
+                gid = gid + "," + selected.get(i).getId();
+            }
+        }
+        mySupplyStatusDataBean.setGids(gid);
+        mySupplyStatusDataBean.setStatus(-3);//删除
+        WaitDialog.Builder(requireContext()).show();
+        viewModel.requestData(mySupplyStatusDataBean);
     }
 
     @Override
@@ -252,5 +291,12 @@
             adapter.onDestroy();
             adapter = null;
         }
+        // An open delete confirmation must not outlive the fragment.
+        if (deleteConfirmDialog != null) {
+            if (deleteConfirmDialog.isShowing()) {
+                deleteConfirmDialog.dismiss();
+            }
+            deleteConfirmDialog = null;
+        }
     }
 }
